When SpecialDiscountCalculateSection is restored from a Parcel, any presence flag other than 0 counts as "value present", although only 1 and 0 are ever written. If the parcel data is out of step with the fields, the section is silently filled with meaningless amounts, and a customer could see a wrong delivery fee, tip or summary at checkout. Restoring should fail with Android's usual bad-parcel exception when a presence flag is neither 1 nor 0, and the message should say which field and which value were involved. Correct parcels must keep their layout and restore exactly as today.

The section stores each nullable field as an int flag followed, when the field is set, by its value. The writing side produces only 1 and 0 for `deliveryFee`, `tipAmount` and `promotionCodeDisplay`. The reading side is looser than that: it compares the flag with 0 and takes every other int to mean that a value follows. A flag of 7 is therefore handled exactly like a flag of 1, even though nothing in `writeToParcel` can produce a 7.

That matters because a Parcel has no field names or types to catch a mistake. If the reader starts at the wrong offset, `readDouble` and `readInt` still return something, and the flags are the only values here with a known, tiny set of legal contents. `BasketOrder` writes this section into its own parcel, so a mismatch in the surrounding fields would shift everything read here. I have no evidence that such a mismatch exists today. The weakness is that, if one appears, the flags already show it and the present code ignores them.

Take a section with `orderAmount` 20.0, `deliveryPriceTotal` 12.0 and `deliveryFee` 2.5, and suppose one extra int sits in front of it. On a little-endian device the reader is then four bytes behind, and the fee flag is read from the upper half of the stored 12.0, which is 1076363264. The present code sees a non-zero int and calls `readDouble`, which combines the real flag 1 with the lower half of 2.5 and yields 4.9E-324. On screen that would look like a free delivery. With the stricter check, the same read throws a `BadParcelableException` that names `deliveryFee` and 1076363264.

For a correct parcel nothing changes. A flag of 1 followed by 2.5 gives a `deliveryFee` of 2.5 under both the present and the new lines, and a flag of 0 gives null under both. The same holds for the tip, where null must stay distinct from the 0.0 default, and for the promotion code, which is still created through `PromotionCodeDisplay.CREATOR`. The order of the fields and the bytes written stay as they are, so the enclosing parcel needs no adjustment.

I put the check in one small function, `readPresenceFlag`, because all three nullable fields need the same rule and should not drift apart. It takes the field name so that the message points at the place where reading went wrong, which is hard to work out from a bare parcel error. The values 1 and 0 become the constants `FIELD_PRESENT` and `FIELD_ABSENT`, used by the writing and the reading side alike. Now that the reader insists on exactly these values, a writer with its own literals could be changed separately and then have its parcels rejected.

Throwing is the right reaction here. Treating an unknown flag as null would be gentler, but the doubles before it have probably been read from the wrong offset too, so the section would still carry a wrong `orderAmount` beside a missing fee. `createFromParcel` promises a non-null section, so it has no quiet way to report failure either. `BadParcelableException` is the platform's own type for this situation, and it is unchecked, so no signature changes. The visible difference for a caller is that a damaged parcel now stops the restore instead of yielding odd figures.

A stronger option would be to write a marker or a length around the section, but that changes the parcel layout and costs space in every parcel, so I leave it out. The flag check has limits that I accept. A misplaced read that happens to land on 0 or 1 still passes, for instance on the lower half of a round amount such as 12.0. `summaryAmount` is read after the last flag, so if the nested promotion code consumes the wrong number of bytes, nothing in this section notices.

The comment at the top of the file describes the 1/0 flag, and I extend it to say what happens with any other value. The remark about a 0 flag restoring a null tip remains true, so it can stay.

A test should round-trip a section with all nullable fields set and another with all of them null, and compare every amount. It should then build a parcel by hand with two doubles and a fee flag of 7, and expect a `BadParcelableException` whose message contains both `deliveryFee` and 7. Similar parcels with a valid fee and a bad flag for the tip, and with both valid and a bad flag for the promotion code, would pin down that all three fields follow the rule.

@@ -2,10 +2,12 @@
  * Carries the figures of a special-discount calculation through Android Parcels: order amount,
  * delivery totals, tip, discount, an optional promotion code and the summary. writeToParcel and
  * readFromParcel walk the fields in the same order, with each nullable field preceded by a 1/0
- * presence flag.
+ * presence flag. Any other flag value means the parcel is out of step with these fields, so reading
+ * fails instead of filling in wrong amounts.
  */
 package app.basket2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.promotion3.PromotionCodeDisplay
@@ -22,6 +24,10 @@
 ) : BaseModel() {
 
     companion object {
+        // The only two presence flags that writeToParcel writes and readFromParcel accepts.
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpecialDiscountCalculateSection> {
             override fun createFromParcel(source: Parcel): SpecialDiscountCalculateSection {
@@ -44,23 +50,23 @@
             // Inside apply, this is the Double fee while writeInt still reaches the outer Parcel;
             // a null fee falls to the elvis branch and writes only 0.
             deliveryFee?.apply {
-                writeInt(1)
+                writeInt(FIELD_PRESENT)
                 writeDouble(this)
-            } ?: apply { writeInt(0) }
+            } ?: apply { writeInt(FIELD_ABSENT) }
 
             tipAmount?.apply {
-                writeInt(1)
+                writeInt(FIELD_PRESENT)
                 writeDouble(this)
-            } ?: apply { writeInt(0) }
+            } ?: apply { writeInt(FIELD_ABSENT) }
 
             writeDouble(specialDiscount)
 
             // Here writeToParcel resolves to the promotion code's own method, so its fields are
             // nested between the flag and summaryAmount.
             promotionCodeDisplay?.apply {
-                writeInt(1)
+                writeInt(FIELD_PRESENT)
                 writeToParcel(out, flags)
-            } ?: apply { writeInt(0) }
+            } ?: apply { writeInt(FIELD_ABSENT) }
 
             writeDouble(summaryAmount)
         }
@@ -70,16 +76,29 @@
         orderAmount = parcel.readDouble()
         deliveryPriceTotal = parcel.readDouble()
 
-        deliveryFee = if (parcel.readInt() == 0) null else parcel.readDouble()
+        deliveryFee = if (readPresenceFlag(parcel, "deliveryFee")) parcel.readDouble() else null
 
         // A 0 flag restores null rather than the 0.0 default, so a null tip round-trips as null.
-        tipAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+        tipAmount = if (readPresenceFlag(parcel, "tipAmount")) parcel.readDouble() else null
 
         specialDiscount = parcel.readDouble()
 
-        promotionCodeDisplay = if (parcel.readInt() == 0) null
-            else PromotionCodeDisplay.CREATOR.createFromParcel(parcel)
+        promotionCodeDisplay = if (readPresenceFlag(parcel, "promotionCodeDisplay"))
+            PromotionCodeDisplay.CREATOR.createFromParcel(parcel)
+            else null
 
         summaryAmount = parcel.readDouble()
     }
+
+    // A flag that is neither 1 nor 0 was never written as a flag: the read position is wrong, and
+    // the amounts around it cannot be trusted either.
+    private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+        val flag = parcel.readInt()
+        return when (flag) {
+            FIELD_PRESENT -> true
+            FIELD_ABSENT -> false
+            else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $fieldName")
+        }
+    }
 }
